Scrolling the horizontal grid refills its children every time the first visible index changes. Each new item view is added to the strip, removed and added again, and every kept child has its drawable state recomputed on each fill. Scrolling should do only the work that changes something.

fillItems runs on every onScrollChanged that moves the first visible index, and on every selection change. For each missing item it calls addItem. addItem adds the view to contentLayout only so LinearLayout assigns it margin params. It then adjusts leftMargin and width, removes the view, and adds it again at index 0 or at the end. That is three structural changes to the container per item, and each one requests a layout and an invalidate. After that, fillItems loops over every child. Each child other than the selected slot gets setSelected(false) followed by an explicit refreshDrawableState, even when it was never selected.

I want addItem to build the LinearLayout params itself and attach the view once with contentLayout.addView(control, first ? 0 : -1, params). Params that are already LinearLayout.LayoutParams are reused as they are. Other MarginLayoutParams and plain ViewGroup.LayoutParams are converted, probably the same way LinearLayout's own generateLayoutParams does it. A view with no params gets WRAP_CONTENT in both directions, which matches LinearLayout's default. The margin rule stays the same: item 0 gets a left margin of 0, every other item gets itemSpacing, and the width is forced to itemWidth. I considered calling the container's generateLayoutParams instead, but it is protected on LinearLayout, so converting explicitly is the clean route. Recycled views come back from ViewRecycler already carrying LinearLayout params, so the common path allocates nothing.

In the selection loop, setSelected already calls refreshDrawableState whenever the state actually flips, so the extra call is redundant. I cache the child and the selected slot (selection - firstVisibleIndex) once per loop. The selected child is still left alone for the posted task in setSelection.

As an example, take visibleItems of 7 and a scroll of one slot. Today the appended item costs three add/remove calls on contentLayout, and six refreshDrawableState calls run across the children. With the new code the item costs one addView, and only a child that was still selected refreshes. A test should check that child order, leftMargin (0 for item 0, itemSpacing otherwise) and width equal to itemWidth are the same as before after forward and backward scrolling.

@@ -673,13 +673,15 @@
 
         //条目选中状态需要一一判断
         if (contentLayout != null && contentLayout.getChildCount() > 0) {
+            int selectedChild = selection - firstVisibleIndex;
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 // Clears the selected state on every child except the one at selection -
                 // firstVisibleIndex. That child's state is set only by the task setSelection
-                // posts.
-                if (contentLayout.getChildAt(i) != null && i != selection - firstVisibleIndex) {
-                    contentLayout.getChildAt(i).setSelected(false);
-                    contentLayout.getChildAt(i).refreshDrawableState();
+                // posts. setSelected refreshes the drawable state itself when the state changes,
+                // so children that are already unselected cost nothing.
+                View child = contentLayout.getChildAt(i);
+                if (child != null && i != selectedChild) {
+                    child.setSelected(false);
                 }
             }
         }
@@ -697,29 +699,29 @@
         }
 
         if (control != null) {
-            // Adding the view once gives a view without params LinearLayout's default params,
-            // which are margin params. The view is then removed and re-added at its final slot.
-            contentLayout.addView(control);
+            // The LinearLayout params are built here, so the view is attached once at its final
+            // slot instead of being added, removed and re-added.
+            ViewGroup.LayoutParams current = control.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (current instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) current;
+            } else if (current instanceof MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((MarginLayoutParams) current);
+            } else if (current != null) {
+                params = new LinearLayout.LayoutParams(current);
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             //设置margin
-            if (control.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) control.getLayoutParams();
-                // Item 0 gets no left margin and every other item gets itemSpacing. The width is
-                // forced to itemWidth.
-                if (position == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = itemSpacing;
-                }
-                params.width = itemWidth;
-                control.setLayoutParams(params);
-            }
-
-            contentLayout.removeView(control);
-            if (first) {
-                contentLayout.addView(control, 0);
+            // Item 0 gets no left margin and every other item gets itemSpacing. The width is
+            // forced to itemWidth.
+            if (position == 0) {
+                params.leftMargin = 0;
             } else {
-                contentLayout.addView(control);
-            }
+                params.leftMargin = itemSpacing;
+            }
+            params.width = itemWidth;
+            contentLayout.addView(control, first ? 0 : -1, params);
             return true;
 
         } else {
